The contract binding already finds and checks the four guidelines in this layout, guideline_0_20 through guideline_0_80, but it keeps none of them. Code that wants to adjust a guideline at runtime has to look it up again under the root. The binding should keep all four guidelines alongside the thirty buttons, so callers can reach every checked view directly from it.

Today bind looks up thirty SelectionButton views and then four Guideline views. A missing guideline breaks to the same NullPointerException path as a missing button. When all thirty-four lookups succeed, bind passes guideline20, guideline40, guideline60 and guideline80 to the private constructor. The constructor accepts them and assigns only rootView and the thirty button fields, so the guidelines are dropped. The file header says so: it keeps the buttons in public final fields. The result is that bind requires views it then throws away, and a caller cannot reach them through the binding.

The fix follows the pattern the buttons already use. I add four public final Guideline fields marked @NonNull, named after the constructor parameters, and assign them in the constructor right after contract430Button. I keep the names guideline20 through guideline80 because bind's locals and the constructor parameters already use them, so nothing else has to be renamed. I also considered a getter per guideline or a method that returns them as a group. Either would clash with the plain field access callers use today, such as binding.contract150Button, and would add a second style for no gain. The constructor signature and the argument order in bind's return statement stay as they are. The wiring only continues past the last button assignment.

Existing callers keep compiling and behaving the same. They read only the contract button fields, and none of those fields changes. The failure behaviour is also unchanged: a layout without guideline_0_60 still makes bind throw "Missing required view with ID: " followed by that id's resource name. The new fields share the caveat already documented for getRoot. After inflate, the root is the caller's parent, so a guideline field may point at a view found anywhere under that parent. That is why each parent should receive this layout only once. The file header needs a small rewording, since "keeps the buttons" would no longer describe what is stored.

Here is an example. A caller holding a binding from inflate wants to move the 40 percent guideline. Today it has to search getRoot again for R.id.guideline_0_40 and cast the result itself. With the change, binding.guideline40 is that same Guideline instance, found once during bind and never null once bind has returned. For a hierarchy missing guideline_0_80, both before and after, bind throws at that lookup and returns no binding.

A test should bind against a hierarchy that holds all thirty-four ids. It should check that each guideline field is the same instance that findViewById returns for its id, with guideline20 matching guideline_0_20 and so on, so a swapped assignment is caught. It should also check that removing any one guideline still produces the NullPointerException that names that guideline's id.

@@ -1,6 +1,6 @@
 /*
- * Finds thirty SelectionButton views and four Guideline views under a given root and keeps the
- * buttons in public final fields, so callers reach them without their own lookups. inflate adds
+ * Finds thirty SelectionButton views and four Guideline views under a given root and keeps them
+ * all in public final fields, so callers reach them without their own lookups. inflate adds
  * the layout custom_more_contracts_with_declarations to a parent and passes that same parent to
  * bind, so the parent becomes the binding's root. bind looks up every id in a fixed order. It
  * either returns a binding whose fields are all non-null or throws a NullPointerException that
@@ -128,6 +128,23 @@
 
   @NonNull
   public final SelectionButton contract430Button;
+
+  /**
+   * Each guidelineNN field holds the Guideline found under id guideline_0_NN, for NN of 20, 40, 60
+   * and 80. Like the buttons, all four are non-null once bind has returned, so callers can adjust
+   * a guideline without looking it up again under the root.
+   */
+  @NonNull
+  public final Guideline guideline20;
+
+  @NonNull
+  public final Guideline guideline40;
+
+  @NonNull
+  public final Guideline guideline60;
+
+  @NonNull
+  public final Guideline guideline80;
 
   /**
    * Called only from bind, and only after every lookup has succeeded, so all arguments are
@@ -186,6 +203,10 @@
     this.contract410Button = contract410Button;
     this.contract420Button = contract420Button;
     this.contract430Button = contract430Button;
+    this.guideline20 = guideline20;
+    this.guideline40 = guideline40;
+    this.guideline60 = guideline60;
+    this.guideline80 = guideline80;
   }
 
   /**
